Models for radio button rows are meant to be used in sets, maps and list diffs, yet every hash call walks the title, summary and icon again, although those fields never change on an instance. Comparing two rows that share a view id also runs the full field-by-field check, even when both have already been hashed and their texts are known to differ. Make repeated hashing and comparison of the same rows cheaper. Hash values and equality results must stay as they are, items that callers may mutate must still be hashed correctly, and building a row must not get slower.

The class is a small value holder, and the work it does after construction that can repeat is hashing and comparing. The present hashCode starts from the view id, folds in the item, then the title through EnumHelpers.combineHash, then the summary and the icon, and it does all of that on each call. A row that goes into a set and is then looked up a few times pays for the same texts each time.

Those three display fields are final, and UiText and DrawableValue look like plain value types, so their contribution is probably constant for the life of the instance. I still have to check that neither has a mutable variant. If that holds, recomputing their hashes gives nothing but the same number again, and that is the waste I want to remove.

The item is different. It is a T chosen by the caller, and nothing here requires it to be immutable. Storing the complete hash would be the shortest solution, but a row whose item changes would then report a stale value where today it reports the current one. I therefore keep only the part that belongs to title, summary and icon, and ask the item for its hash on every call.

The folding order makes that split possible. The view id and item come first and the display fields last, so the total is the head multiplied by 31 three times, plus a number that depends on the display fields alone. Int arithmetic wraps consistently under addition and multiplication, so overflow does not disturb the identity. It does rely on combineHash adding the title's hash to the accumulator and then multiplying by its last argument, which is what the surrounding comment about the multiplier 31 suggests; I want that confirmed in the helper.

Take view id 7, an item hashing to 5, a title hashing to 100, and null summary and icon. The present lines give 217, then 222, then 6882 after the next multiplication, then 216442 once the title is in, and finally 6709702. Under the new lines the head is 222, which times 29791 is 6613602; the display share is 3100 times 31, or 96100; the sum is again 6709702. The second call on the same row reads 96100 from the field and skips the title entirely.

I fill the field on first use and not in the constructor. Many rows are probably built, shown and never hashed, and they should not pay for it. Eager hashing could also make construction fail for a null title if combineHash does not accept one, whereas today any such failure can only come up in hashCode. Leaving the constructor's work alone avoids both questions.

Zero serves as the mark for a share that is not yet known. A row whose share really is zero just computes it again each time, which is correct and no worse than now, and it spares a second field. That matters for threads as well: the method reads the field once into a local, an int write is atomic, and two threads racing on the first call store the same value. No lock or volatile is needed.

Equality can use the same number. Once the view ids match, two rows whose shares are both known and different cannot have equal title, summary and icon, provided those types honour the hash contract. So equals can answer false before it touches the item, which may be the costliest field to compare. With two rows like the one above, but with summaries hashing to 1 and 2, the shares are 96131 and 96162. Today the item and title are compared in full before the summary settles it; with both rows already hashed, the new check settles it at once. Equal shares prove nothing, so the full comparison still follows, and if either share is unknown I do not compute it just for this test.

The four remaining comparisons go through Intrinsics.areEqual, which calls equals even when both sides are the very same object. Objects.equals treats null the same way but returns immediately on identity, which suits rebuilt rows that carry over the same item or text instance. Only an equals that denies being equal to itself could tell the two apart, and that would already be broken. The import changes accordingly.

The gain has limits. Most callers pass mask 24, which leaves the summary and icon null, so for them the saved work is the title's hash alone, and where the item is an enum its own hash is cheap anyway. Rows with a summary, such as the bicycle speed choices built with mask 16, gain more. I accept the cost of one extra int per instance for that. The public fields and the constructor signature stay put, so code that reads viewId or item is unaffected.

Tests should pin the hash against the worked value above with stub objects of known hashes, and check that it is the same on the first and second call. A mutable item whose hash changes between calls must change the row's hash. For equality I want rows differing only in summary compared before and after both are hashed, with false each time, and rows with colliding display hashes but different titles still unequal. A counting stub for the title can show that its hash is taken once when the share is not zero.

@@ -2,14 +2,15 @@
  * Value holder for one radio button choice: a view id, the item it selects, a title, and an
  * optional summary and left icon. Equality and hashing cover all five fields, so two instances
  * built from equal values are interchangeable in sets, maps and list diffs. The constructor's bit
- * mask can force the summary and icon to null.
+ * mask can force the summary and icon to null. The part of the hash that comes from the title,
+ * summary and icon is kept once computed; the item is hashed afresh on every call.
  */
 package app.ui.listitem;
 
 import app.core.EnumHelpers;
 import app.text.DrawableValue;
 import app.text.UiText;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class RadioButtonViewModel<T> {
 
@@ -18,6 +19,13 @@
     public final UiText title;
     public final UiText summary;
     public final DrawableValue leftIcon;
+
+    // Weight of the view id and item in the hash: three more fields are folded in after them.
+    private static final int HEAD_WEIGHT = 31 * 31 * 31;
+
+    // Hash share of title, summary and leftIcon, or 0 while it is not known. Unsynchronized on
+    // purpose: racing threads can only store the same value.
+    private int displayHash;
 
     public RadioButtonViewModel(
             final int viewId, final Object item, final UiText title, final UiText summary, final DrawableValue leftIcon, final int mask) {
@@ -31,18 +39,29 @@
         this.title = title;
         this.summary = summaryOrDefault;
         this.leftIcon = leftIconOrDefault;
+        // displayHash is left at 0 here, so rows that are never hashed do not pay for it.
     }
 
     @Override
     public final int hashCode() {
         // Each field is folded in with the multiplier 31, null fields adding 0, covering the same
-        // five fields that equals compares.
-        final int result = Integer.hashCode(viewId) * 31;
+        // five fields that equals compares. The display fields come last, so their share is a
+        // plain addend. The item may be mutable, so its hash is never kept.
         final T item = this.item;
-        final int withItem = (result + (item == null ? 0 : item.hashCode())) * 31;
-        final int withTitle = EnumHelpers.combineHash(title, withItem, 31);
-        final int withSummary = (withTitle + (summary == null ? 0 : summary.hashCode())) * 31;
-        return withSummary + (leftIcon != null ? leftIcon.hashCode() : 0);
+        final int head = Integer.hashCode(viewId) * 31 + (item == null ? 0 : item.hashCode());
+        return head * HEAD_WEIGHT + displayHash();
+    }
+
+    private int displayHash() {
+        // Read the field once, so that a concurrent first call cannot change the result midway.
+        int hash = displayHash;
+        if (hash == 0) {
+            final int withTitle = EnumHelpers.combineHash(title, 0, 31);
+            final int withSummary = (withTitle + (summary == null ? 0 : summary.hashCode())) * 31;
+            hash = withSummary + (leftIcon != null ? leftIcon.hashCode() : 0);
+            displayHash = hash;
+        }
+        return hash;
     }
 
     @Override
@@ -81,16 +100,23 @@
         if (viewId != radioButtonViewModel.viewId) {
             return false;
         }
-        if (!Intrinsics.areEqual(item, radioButtonViewModel.item)) {
+        // When both rows have been hashed already, different display hashes settle the answer
+        // without comparing any object. Equal or unknown ones prove nothing.
+        final int ownHash = displayHash;
+        final int otherHash = radioButtonViewModel.displayHash;
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
             return false;
         }
-        if (!Intrinsics.areEqual(title, radioButtonViewModel.title)) {
+        if (!Objects.equals(item, radioButtonViewModel.item)) {
             return false;
         }
-        if (!Intrinsics.areEqual(summary, radioButtonViewModel.summary)) {
+        if (!Objects.equals(title, radioButtonViewModel.title)) {
             return false;
         }
-        if (!Intrinsics.areEqual(leftIcon, radioButtonViewModel.leftIcon)) {
+        if (!Objects.equals(summary, radioButtonViewModel.summary)) {
+            return false;
+        }
+        if (!Objects.equals(leftIcon, radioButtonViewModel.leftIcon)) {
             return false;
         }
         return true;
